Unrecognised supplier kinds, such as 30 or -1, quietly yield the activity's creation extras, so a mistyped number surfaces later as a value of the wrong type. Invoking such a supplier should fail with an IllegalArgumentException naming the kind. Kinds 0 to 29 must supply what they do today.

The last branch of invoke() does two jobs at once. It serves kind 29, the natural next number after 28, and it also catches every integer nobody has assigned. Both get getDefaultViewModelCreationExtras(). Because invoke() returns Object, nothing at that point objects when the caller wanted a fragment, a factory or a store. The mistake probably shows up as a ClassCastException in whatever code consumes the value, with no hint that the kind was wrong.

I want 29 to be a case of its own and the default to throw. Making 29 throw as well would be simpler, but the existing comment names it as a value that lands in the default, and some view model set-up probably relies on it for its extras, so it has to keep working. The checkout sheet activity builds its supplier with kind 20, which is inside the mapped range and unaffected. Whether anything passes a number above 29 still has to be checked by searching the constructor calls.

The check could sit in the constructor, which would point closer to the faulty call. I prefer invoke(), since the constructor only stores its two arguments and the mapping from kind to value lives in the switch. Putting the number in the message makes up for most of that distance. IllegalArgumentException also keeps this failure apart from the IllegalStateException that requireActivity() throws for a detached fragment.

With an attached fragment, kind 29 gives the activity's creation extras both before and after. Kind -1 gives those same extras today and will instead throw with the message "Unknown supplier kind: -1". On a detached fragment, -1 now fails for its kind without asking for the activity at all. A test should pin down 28, 29, 30 and -1, covering both sides of the upper bound and a negative value. The comments that describe the old fall-through become false, so they need to change too.

@@ -2,9 +2,9 @@
  * Zero-argument Kotlin function that returns, on each invoke(), one of four values chosen by kind:
  * the fragment itself, or its host activity's default view model provider factory, view model
  * store or default creation extras. The constructor only stores the fragment and the kind, so the
- * activity is looked up when invoke() runs, not when the supplier is built. Kinds 0 to 28 are
- * mapped one by one, and any other value, negative ones included, falls through to the
- * creation-extras default.
+ * activity is looked up when invoke() runs, not when the supplier is built. Kinds 0 to 29 are
+ * mapped one by one, and for any other value, negative ones included, invoke() throws
+ * IllegalArgumentException.
  */
 package app.checkout.ui;
 
@@ -152,8 +152,7 @@
                 return fragment;
             case 6:
                 return fragment.requireActivity().getViewModelStore();
-            // Kinds 7, 8, 15, 21 and 25 return the activity's default CreationExtras, the same
-            // value the default branch gives.
+            // Kinds 7, 8, 15, 21, 25 and 29 return the activity's default CreationExtras.
             case 7:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 8:
@@ -198,10 +197,12 @@
                 return fragment.requireActivity().getViewModelStore();
             case 28:
                 return fragment;
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and gets the activity's
-            // creation extras rather than an error.
+            case 29:
+                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            // Any kind outside 0 to 29, for example 30 or -1, is a caller's mistake. Failing here
+            // keeps it from getting a value of a type it did not ask for.
             default:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+                throw new IllegalArgumentException("Unknown supplier kind: " + kind);
         }
     }
 }
